When a pending order that was not just submitted comes back without a usable number of remaining seconds, the order flow simply stops: no screen opens and nothing is said to the user. Such an order should be treated as still waiting and lead to the wait screen. Only a remaining time that is clearly below zero may cancel it, since cancelling on doubtful data would lose someone's order.

For a pending order that was not submitted from here, the present code turns leftSeconds into an int with Integer.valueOf and then picks between two outcomes: below zero cancels through handleCanclecourseorder, anything else goes to the waiting page. The conversion has no fallback. The comment above it admits that a missing or non-numeric value throws, and that the query listener catches and logs the exception. So neither branch runs, and the user is left where they were with no explanation. The cause is that a question with a natural safe answer, whether this order has expired, depends on a parse that must succeed.

I want unusable input to mean "not expired". The two branches are not equally harmful: the cancel branch sends a request that acts on the order, while the other only opens a page. Substituting a negative number would cancel an order on no evidence. Showing a failure toast is another option, but the status already says the order is pending, so the waiting page is a truthful place to land. Catching the exception around the whole branch would also swallow failures from starting a screen or sending the cancel request, so I keep the guard around the parse alone, in a small private method that answers only the expiry question.

With "-5", the present lines cancel and the new ones still do. With "0" or "120", both go to the waiting page, because the comparison remains strictly below zero. With null, Integer.valueOf throws today and nothing opens; the new check returns false before parsing, and the waiting page follows. With "abc", the parse still fails, but the failure is caught, logged, and answered with false, so the result is the same page.

Two smaller cases come along. Surrounding spaces are trimmed, so " -5 " now reads as expired where it throws today. I also parse as a long, because a count such as "-3000000000" is a perfectly clear negative that does not fit in an int; it throws at present and will cancel instead. A decimal such as "-5.0" still does not parse, and I leave it on the waiting side rather than guess at a format that the server probably never sends. Malformed text continues to go to Logger.logException, whereas an absent or blank value is no longer logged, since it is now an expected case.

The comment about the exception has to go, as it stops being true. The branch for a freshly submitted order does not look at the remaining time and needs nothing. A test should drive the pending status with orderSubmitted false and check that null, blank and "abc" open the waiting page without any cancel request, that "0" does the same, and that "-1" still cancels. The "0" and "-1" pair matters most, because it pins the boundary that must not move.

@@ -126,12 +126,9 @@
                     requestServicePay(orderId);
                 } else {
 
-                    // left_second must hold a whole number here. A missing or non-numeric value
-                    // throws, and when called from the query listener that exception is caught and
-                    // logged there.
-                    int second = Integer.valueOf(leftSeconds);
-                    // Only values below zero cancel; "0" still counts as waiting.
-                    if (second < 0) {// 订单过期 调取取消接口
+                    // Only values below zero cancel; "0" and a missing or unreadable value still
+                    // count as waiting.
+                    if (isOrderExpired(leftSeconds)) {// 订单过期 调取取消接口
                         courseNetInfoDoer.handleCanclecourseorder(courseId, courseName, "",
                                 orderId);
                     } else {// 等待审核 跳转到等待页面
@@ -146,6 +143,24 @@
             default:
                 CourseDetaiListActivity.start(activity, courseId, courseName, null, this.showLesson);
                 break;
+        }
+    }
+
+    /**
+     * Tells whether left_second marks a pending order as expired, which is only the case for a
+     * whole number below zero. A missing, blank or non-numeric value gives no proof of expiry, so
+     * the order is kept rather than cancelled.
+     */
+    private boolean isOrderExpired(String leftSeconds) {
+        if (leftSeconds == null || leftSeconds.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            // Parsed as a long so that a count too large for an int is still compared correctly.
+            return Long.parseLong(leftSeconds.trim()) < 0;
+        } catch (NumberFormatException e) {
+            Logger.logException(e);
+            return false;
         }
     }
 
